Whether a permission group applies to a device is decided in only one place: the companion's `getPermissionsForSdk()` checks `Build.VERSION.SDK_INT >= 33` and returns one of two hardcoded lists. The groups themselves say nothing about which API level they need.

Because of that, there is no way to ask which groups apply at a given API level without the running device's SDK. That rules out tests and previews. Adding a group with its own minimum level would mean writing yet another hand-built branch.

I want each group to declare the lowest API level it needs, and callers to be able to get the applicable groups for any API level. `permissionsForSdk` and the no-argument accessor must keep returning exactly what they return today.

At present the enum knows what permissions each group holds and whether it needs background access, but applicability to an API level lives entirely in `Companion.getPermissionsForSdk()`. That method reads `Build.VERSION.SDK_INT` itself, compares it with 33, and returns one of two literal arrays. The literals are `LOCATION, NOTIFICATION, BLUETOOTH` and `LOCATION, BLUETOOTH`. The fact that notifications only exist as a runtime permission from API 33 is therefore encoded as a branch, not as a property of `NOTIFICATION`.

This has two consequences. First, nothing can ask for the groups of an arbitrary level: the only input is the device's SDK, so a unit test cannot check the API 32 result on an API 33 host. Second, the two literals repeat the order and differ only by one element. Every further group with a minimum level would double the branches or grow a ladder of `if` checks.

I want the minimum level to be data on each constant. I add an `int minSdk` argument to the enum constructor and store it in a private final field next to `requiresBackground`. `LOCATION` and `BLUETOOTH` get 0, meaning every level; `BLUETOOTH` still varies which permissions it lists, but that variation already lives behind `PermissionsKt.getBluetoothPermissions()` and is unaffected. `NOTIFICATION` gets 33. Two small accessors expose this: `getMinSdk()`, and `isAvailableOn(int sdk)`, which is simply `sdk >= minSdk`. The constructor is private, so no caller is affected by the extra parameter.

The companion then gains `getPermissionsForSdk(int sdk)`. It walks the onboarding order `LOCATION, NOTIFICATION, BLUETOOTH` and keeps each group that `isAvailableOn(sdk)`. It returns the result through the same `s_2.p` call the old branches use, passing an array, so the returned list is built exactly as before. The existing no-argument `getPermissionsForSdk()` keeps its name and result and just delegates with `Build.VERSION.SDK_INT`. The static `permissionsForSdk` field, which Kotlin callers read for the onboarding page count, still comes from that no-argument call in the static block, so its value on a device does not change.

One alternative the code suggests is to filter `values()` or `entries` instead of a separate order. That would give `LOCATION, BLUETOOTH, NOTIFICATION`, the declaration order, while today's list puts `NOTIFICATION` second. The onboarding pager indexes pages by position in `permissionsForSdk`, so reordering would visibly shuffle the screens. I keep the explicit onboarding order and only drop groups from it.

Another tempting option is to hold that order in a static field of `Companion`, but that is fragile. If some code touched the `Companion` class first, its static initializer would reference `PermissionGroup.LOCATION`. That would start `PermissionGroup`'s initialization, whose static block constructs a `Companion` and calls `getPermissionsForSdk()` while the order field is still null. Building the small array inside the method avoids that ordering trap at a negligible cost.

Two examples show the results. For sdk 32, the old code takes the second branch and returns `[LOCATION, BLUETOOTH]`. The new code skips `NOTIFICATION` because 32 is below 33, and also returns `[LOCATION, BLUETOOTH]`. For sdk 33, the old condition `>= 33` holds and gives `[LOCATION, NOTIFICATION, BLUETOOTH]`. The new code keeps all three, since 33 is not below any group's `minSdk`, and gives the same list in the same order. A level like 0 yields `[LOCATION, BLUETOOTH]`, and a negative input would yield an empty list. No real SDK level is negative, so I leave that unguarded.

Beyond the constants, the comments need mending. The class comment should say that each group also carries its lowest API level, and `NOTIFICATION` gets a short comment explaining its 33. The companion's comment moves to the parameterised method, since that is now where inclusion is decided. The note on `BLUETOOTH` and the static block's warning about assignment order stay true as they are. `entries`, `getPermissions` and `getRequiresBackground` are untouched, so the enabled-permissions test, which compares against all entries, is unaffected.

A test should pin `getPermissionsForSdk(32)` to `[LOCATION, BLUETOOTH]` and `getPermissionsForSdk(33)` to `[LOCATION, NOTIFICATION, BLUETOOTH]`, checking order and not just membership. It should also check that `NOTIFICATION.getMinSdk()` is 33 and that `isAvailableOn` flips exactly between 32 and 33. Those cases fix the boundary that used to be a single `>=` comparison.

@@ -9,6 +9,7 @@
 
 import i00.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -17,17 +18,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Each group lists the permissions requested together. requiresBackground is false for all three,
- * so getEnabledPermissions selects all of them.
+ * Each group lists the permissions requested together and the lowest API level on which it is
+ * requested at all (0 for every level). requiresBackground is false for all three, so
+ * getEnabledPermissions selects all of them.
  */
 public enum PermissionGroup {
-    LOCATION(s_2.p(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), false),
+    LOCATION(s_2.p(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), false, 0),
     /**
      * Evaluated once as the enum loads, so the SDK check behind getBluetoothPermissions is not
      * repeated on each access.
      */
-    BLUETOOTH(PermissionsKt.getBluetoothPermissions(), false),
-    NOTIFICATION(PermissionsKt.getNotificationPermissions(), false);
+    BLUETOOTH(PermissionsKt.getBluetoothPermissions(), false, 0),
+    /**
+     * Notifications are a runtime permission only from API 33, so the group applies from there on.
+     */
+    NOTIFICATION(PermissionsKt.getNotificationPermissions(), false, 33);
     
     public static final Companion Companion;
     /** Companion.getPermissionsForSdk(), read once at class initialization, as Kotlin callers read it. */
@@ -35,6 +40,7 @@
     private static final EnumEntries<PermissionGroup> entries;
     private final List<String> permissions;
     private final boolean requiresBackground;
+    private final int minSdk;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -45,14 +51,28 @@
         }
 
         /**
-         * From API 33 NOTIFICATION is included, between LOCATION and BLUETOOTH; below 33 it is
-         * left out.
+         * The groups that apply to the running device; see getPermissionsForSdk(int).
          */
         public final List<PermissionGroup> getPermissionsForSdk() {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return s_2.p(new PermissionGroup[]{PermissionGroup.LOCATION, PermissionGroup.NOTIFICATION, PermissionGroup.BLUETOOTH});
+            return getPermissionsForSdk(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Groups that apply at the given API level, in onboarding order LOCATION, NOTIFICATION,
+         * BLUETOOTH, leaving out every group whose minSdk is above sdk. From API 33 NOTIFICATION is
+         * therefore included, between LOCATION and BLUETOOTH; below 33 it is left out.
+         */
+        public final List<PermissionGroup> getPermissionsForSdk(int sdk) {
+            // Built on each call rather than held in a static field: Companion may be initialized
+            // while PermissionGroup is still initializing, and such a field would still be null.
+            PermissionGroup[] onboardingOrder = new PermissionGroup[]{PermissionGroup.LOCATION, PermissionGroup.NOTIFICATION, PermissionGroup.BLUETOOTH};
+            List<PermissionGroup> applicable = new ArrayList<>(onboardingOrder.length);
+            for (PermissionGroup group : onboardingOrder) {
+                if (group.isAvailableOn(sdk)) {
+                    applicable.add(group);
+                }
             }
-            return s_2.p(new PermissionGroup[]{PermissionGroup.LOCATION, PermissionGroup.BLUETOOTH});
+            return s_2.p(applicable.toArray(new PermissionGroup[0]));
         }
     }
 
@@ -65,9 +85,10 @@
         permissionsForSdk = Companion.getPermissionsForSdk();
     }
 
-    private PermissionGroup(List<String> permissions, boolean requiresBackground) {
+    private PermissionGroup(List<String> permissions, boolean requiresBackground, int minSdk) {
         this.permissions = permissions;
         this.requiresBackground = requiresBackground;
+        this.minSdk = minSdk;
     }
 
     public static EnumEntries<PermissionGroup> getEntries() {
@@ -81,4 +102,14 @@
     public final boolean getRequiresBackground() {
         return this.requiresBackground;
     }
+
+    /** Lowest API level on which this group is requested; 0 means every level. */
+    public final int getMinSdk() {
+        return this.minSdk;
+    }
+
+    /** True when this group is requested on a device running the given API level. */
+    public final boolean isAvailableOn(int sdk) {
+        return sdk >= this.minSdk;
+    }
 }
